When the system recreates the advice screen, for example after a rotation or after the process is killed in the background, the user's chosen category is lost. The list goes back to the popular advice, and the user has to find the category in the tree again. The chosen category should survive recreation: the first load should ask for that category, and the title above the list should still name it. Starting again at page one of that category is fine. A screen opened fresh must still begin with the popular advice.

The filter lives in two plain fields, `categoryId` and `topPopular`, which start as "most_popular_advices" and 1. Nothing in these lines puts them into saved instance state. When Android destroys the fragment and builds a new instance, that instance starts from the initialisers, and `initView` calls `httpRequest(START_PAGE_NUM)` straight away. The comment on the fields says what the defaults lead to: the first load asks for the popular list. That is right for a new screen and wrong for a restored one.

The host side already favours restoration. The activity that shows this screen first looks for an existing `AdviceFilterFragment` in its container and creates a new one only if it finds none. After a recreation, the fragment manager therefore hands back a restored fragment along with its saved bundle. The missing part is that the fragment neither writes its filter into that bundle nor reads it back.

I write both values in `onSaveInstanceState` and read them in `onCreate`. The two belong together: an id restored with the wrong `topPopular` would probably send a request that no tap in the tree can produce. `onCreate` is the right place to read because it runs before the view exists, so the fields are correct by the time `initView` starts the first request. Reading them in a later callback such as `onViewStateRestored` would probably let a request for the popular list go out first, and I would then need a second request to correct it. `onCreate` also does not run again when only the view of a living instance is rebuilt, so it cannot overwrite a newer choice.

The title needs separate treatment because it is held only as text in `tvCategoryTitle`. I could add a third field, but every place that changes the title would then have to keep that field in step. Reading the text view inside `onSaveInstanceState` is worse, because that callback can run on an instance whose view is already destroyed. A `TextView` can save its own text when `freezesText` is true, and this one has an id, which view state needs. Setting the flag in `initView` lets the framework save the text and put it back after the view is created. It also covers the case where the instance survives and only its view is rebuilt, where the fields keep the choice but the title would otherwise return to the text from its layout.

Take a user who has picked a category with id "42" and `topPopular` 0, and then rotates the device. Today the new instance holds "most_popular_advices" and 1, so the first load fetches popular advice. With the saved values, `onCreate` sets the fields to "42" and 0 before `initView` runs, and the same `httpRequest(START_PAGE_NUM)` call works with those. On a first opening `savedInstanceState` is null, the fields stay at "most_popular_advices" and 1, and the behaviour is what it is now.

A bundle may lack these keys, for instance one saved before an app update. Both reads pass the current field value as the default, so such a bundle leaves the popular list in place.

I leave the page number out on purpose. `pageNum` holds the last page that loaded successfully, so if the user switches category and that load fails, it still belongs to the previous category. Restoring it would also mean moving the pager to match, and how `PageControlView` behaves there still has to be checked. Page one of the right category is a predictable result and fixes the main annoyance.

A test should choose a category, recreate the activity, and check that the first advice request carries the chosen id and `topPopular` with page 1, and that the title still shows the chosen name. A second case should open the screen without saved state and expect "most_popular_advices" with 1. The comment on the two fields also has to say that a restored screen replaces the defaults, since it would otherwise describe only the fresh start.

@@ -8,6 +8,7 @@
  */
 package com.ralrofen.setting.fragment
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -86,7 +87,8 @@
 
     /**
      * These defaults match the first category entry that setCategoryData adds, so the first load
-     * asks for the popular list before any category is chosen.
+     * asks for the popular list before any category is chosen. When the screen is restored,
+     * onCreate replaces them with the saved filter.
      */
     private var categoryId = "most_popular_advices"
     private var topPopular = 1
@@ -97,6 +99,28 @@
     private var listLoadFailed = false
 
     override fun getLayoutResId(): Int = R.layout.frg_setting_filter_advice
+
+    /**
+     * Restores the chosen filter before initView sends the first request, so a recreated screen
+     * loads the same category again. A value missing from the bundle keeps its default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId)
+            topPopular = savedInstanceState.getInt(STATE_TOP_POPULAR, topPopular)
+        }
+    }
+
+    /**
+     * Saves only the filter fields, because this may run when the view is already destroyed. The
+     * page is left out, so a restored screen starts at page one of the category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putInt(STATE_TOP_POPULAR, topPopular)
+    }
 
     /**
      * Both recycler views get their layout managers and adapters before the first request, because
@@ -122,6 +146,10 @@
                 httpRequest(numPerPage, false)
             }
         })
+        // The title is set only when a category is tapped, so the view saves its own text and
+        // still names the restored category after the screen is recreated.
+        tvCategoryTitle.freezesText = true
+
         // The advice list and the category tree are requested in parallel, and either response may
         // arrive first.
         httpRequest(START_PAGE_NUM)
@@ -302,6 +330,10 @@
 
     companion object {
         const val START_PAGE_NUM = 1
+
+        // Keys for the chosen filter in the saved instance state.
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_TOP_POPULAR = "state_top_popular"
     }
 
     /**
